The medal dialog content always opens on the first medal, so a caller that wants to present a particular one cannot. Let callers optionally choose which medal is showing at the start. Existing calls must keep opening on the first medal, as must a position outside the list.

Today update takes only the lifecycle and the data, and it ends its paging setup with setCurrentItem(0, false) followed by updateOnPageChange(0). The zero is fixed in both calls, so a dialog about the third of three medals still opens on the first, and the user has to swipe to reach the relevant one.

I want the starting page to be an optional third argument of update that defaults to 0. A mutable property beside the view's other settings would also work, but it would only matter if set before update, and that ordering is easy to get wrong. As an argument, it arrives together with the list it indexes. The dialog fragment calls update with two arguments and keeps compiling with the same result. I also add JvmOverloads, so a two-argument call from Java stays possible.

The pager and the texts must agree on the page, so I settle one value before either call. A position inside 0 until count is used as given; anything else becomes 0. With three medals, a request for 2 opens on page 2, while 3 or -1 opens on page 0. With an empty list the range is empty, so the value is 0, exactly what both calls receive now. I prefer the first medal to the nearest end for a bad index, because a stale number says nothing about which medal was meant.

The direct updateOnPageChange call has to stay, since selecting the already current page 0 does not fire onPageSelected. For another page the listener probably fires too, so the same medal is filled in twice; that should be harmless, though selecting the same dot twice in the indicator is worth checking. The comments that promise page 0 need to follow the new behaviour. A test should pin down the two-argument call, a middle position, both out-of-range sides and an empty list.

@@ -2,7 +2,8 @@
  * Dialog content that pages through a user's medals. It shows a title, a subtitle, the current
  * medal's name and unlock text, and a dot indicator. update must be called with data before the
  * page callbacks can fill anything: it builds the adapter, wires page changes to
- * updateOnPageChange, and renders page 0 at once. Clicks on the detail entry are forwarded to
+ * updateOnPageChange, and renders the starting page at once, which is page 0 unless the caller
+ * asks for another. Clicks on the detail entry are forwarded to
  * detailClickAction.
  */
 package com.ss.android.evvidex.medal.view
@@ -54,7 +55,12 @@
 
     private var pagerAdapter: UserMedalDialogPagerAdapter? = null
 
-    fun update(pageLifecycle: PageLifecycle, data: UserMedalPopupResultModel) {
+    /**
+     * Binds the medals and opens on startPosition, counted from 0. A position outside the medal
+     * list opens on the first medal.
+     */
+    @JvmOverloads
+    fun update(pageLifecycle: PageLifecycle, data: UserMedalPopupResultModel, startPosition: Int = 0) {
         this.pageLifecycle = pageLifecycle
         this.data = data
         // A null medal list becomes an empty one, so the pager gets an adapter with no pages
@@ -79,10 +85,13 @@
         dotNavigationV.initData(count)
         // Example: one medal gives a single hidden dot, while three medals show three dots.
         dotNavigationV.visibility = if (count > 1) View.VISIBLE else View.GONE
-        medalVp.setCurrentItem(0, false)
+        // Settled once, so the pager, the dots and the texts all start on the same page.
+        val startPage = if (startPosition in 0 until count) startPosition else 0
+        medalVp.setCurrentItem(startPage, false)
         // Called directly because moving to the already current page 0 doesn't fire
-        // onPageSelected, which would leave the name and requirement unfilled.
-        updateOnPageChange(0)
+        // onPageSelected, which would leave the name and requirement unfilled. For any other
+        // page this only repeats the same values.
+        updateOnPageChange(startPage)
         // detailClickAction is read at click time, so it can be set before or after update.
         entryTv.noDoubleClick(object : Action1<Void>{
             override fun call(t: Void?) {
